Trade init reports success even when processing the agent-pay protocol content has failed. Only a failed original-info lookup stops it today; the outcome of the protocol processing is dropped, so the channel-response flow is told that all is well and has no sign that the protocol content was not dealt with.

Make init fail when the protocol processing fails, and hand the flow that failure unchanged, as already happens for the lookup. The order of the work, skipping the processing after a failed lookup, and the empty success result must stay. No part of init should be able to fail unnoticed.

Trade init does two pieces of work. It calls getOrigInfoMap with the request and a fresh JavaDict, and if that result is not successful it returns it at once. Then it calls dealBepsNoStroAgentpayProtoContext on the sub-service as a bare statement and returns newSuccessResult(null). The comment above that call says it openly: the return value is not checked, and init reports success once the lookup has succeeded. So half of init can fail and the handler still answers yes.

That matters because the handler's result is the only thing this method gives back to the flow. If the protocol content could not be processed, the flow probably carries on with a request that is only partly prepared, and any trouble shows up later, far from its cause. The lookup already follows the right rule, which is to stop and return the failed result as it is. The protocol processing should follow the same rule.

The smallest cure is to assign the second result and copy the if block beneath it. That would work, but it keeps the arrangement that let this slip in: each piece of work has to remember its own check, and one of them did not. I prefer to state the rule once. Init becomes an ordered list of steps, each taking the request and returning a YuinResult, and the handler walks the list and returns the first result that is not successful. A step added later is then checked without anyone having to think about it.

The list is a final field holding two method references, loadOrigInfo first and dealAgentpayProto second, each a small private method around one of the existing calls. The field is built when the object is constructed, before Spring fills the autowired fields. That is safe, because the references bind to this and the methods read origInfoService and uPP14112SubService only when they run. The list holds no request data, and loadOrigInfo still creates its own JavaDict on every call, so concurrent trades share nothing new.

Take a request whose lookup succeeds but whose protocol processing returns a failed result, call it F. Under the present lines F is thrown away and init returns a success result with null data. Under the new lines the loop passes the first step, gets F from the second, finds isSuccess() false and returns F itself, so whatever code and message it carries reach the flow untouched.

Now take a request whose lookup fails with result L. Today init returns L and the sub-service is never called. With the new lines the first pass of the loop returns L, and the second step is never reached, so nothing changes. When both steps succeed, the loop ends and the handler falls through to newSuccessResult(null) as before. I deliberately do not return the last step's own success result, because it might carry data that the flow does not get from init today.

One assumption needs checking before this goes in: that dealBepsNoStroAgentpayProtoContext is declared to return YuinResult and never returns null. The existing comment says it has a return value, and YuinResult is what the lookup and the handlers use, so this is very probably so. A null would have gone unnoticed until now and would now break on isSuccess(), just as a null from the lookup already does. It is also worth confirming that the method does not report failure for cases it merely has nothing to do for, since those trades would now stop at init.

The populated origInfo dictionary is still not used after the lookup, as today. The sub-service call takes only the request, so I leave that alone and say so in the comment on the step. The resource class that calls tradeFlow passes a request DTO and takes nothing back, so its code is unaffected; the difference is seen by the flow service that receives init's result. The class comment also has to change, because it describes the two pieces of work without saying that either can end init.

A test should mock both services and pin four things. A failed lookup returns that same result object and never touches the sub-service. A successful lookup followed by failed processing returns the processing's result object, which is the case that goes wrong today. Two successes return a successful result with no data, even if the mocked steps carry some. And the lookup runs before the processing, with the same request handed to both. The handler can be called directly for all of these, without running the flow, provided the two mocks are injected into the autowired fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel-response trade. tradeFlow gives the request and this object to
- * ChnlRspFlowService, which calls back the handlers below. Only trade init does work: it looks up
- * original info through OrigInfoService, then has the sub-service process the agent-pay protocol
- * content. Each remaining step returns success with no data.
+ * ChnlRspFlowService, which calls back the handlers below. Only trade init does work, as a list of
+ * steps run in order: it looks up original info through OrigInfoService, then has the sub-service
+ * process the agent-pay protocol content. The first step that fails ends init, and its result goes
+ * back to the flow. Each remaining handler returns success with no data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -13,6 +14,10 @@
 import cn.com.torlario.yusp.payment.common.component.business.service.OrigInfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,14 @@
 	private UPP14112SubService uPP14112SubService;
 
 	/**
+	 * The work of trade init, in the order it runs. The steps use the services above only when
+	 * they are called, so the list can be built before those are injected.
+	 */
+	private final List<Function<JavaDict, YuinResult>> initSteps = Arrays.asList(
+			this::loadOrigInfo,
+			this::dealAgentpayProto);
+
+	/**
 	 * Starts the channel-response flow with this object as its handlers; nothing is returned to
 	 * the caller.
 	 */
@@ -40,17 +53,18 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Runs the init steps in order. The first failed result is returned unchanged and the steps
+	 * after it are skipped; when all succeed, init returns success with no data.
+	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// A fresh empty dictionary is passed to the lookup together with the request.
-		JavaDict origInfo = new JavaDict();
-		YuinResult result = origInfoService.getOrigInfoMap(request, origInfo);
-		// A failed lookup is returned unchanged, and the protocol processing below is skipped.
-		if(!result.isSuccess()) {
-			return result;
+		for(Function<JavaDict, YuinResult> step : initSteps) {
+			YuinResult result = step.apply(request);
+			if(!result.isSuccess()) {
+				return result;
+			}
 		}
-		// Its return value is not checked; once the lookup succeeds, init reports success.
-		uPP14112SubService.dealBepsNoStroAgentpayProtoContext(request);
 		return YuinResult.newSuccessResult(null);
 	}
 
@@ -85,4 +99,20 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Init step: looks up the original info for the request. A fresh empty dictionary is passed to
+	 * the lookup on every call; it is not used afterwards.
+	 */
+	private YuinResult loadOrigInfo(JavaDict request) {
+		JavaDict origInfo = new JavaDict();
+		return origInfoService.getOrigInfoMap(request, origInfo);
+	}
+
+	/**
+	 * Init step: has the sub-service process the agent-pay protocol content of the request.
+	 */
+	private YuinResult dealAgentpayProto(JavaDict request) {
+		return uPP14112SubService.dealBepsNoStroAgentpayProtoContext(request);
+	}
 }
